When a page of a user's videos fails to parse, the provider is left half updated. Page 1 has already emptied the list, the counts have changed, and the items read before the failure stay in it, so a retry can show duplicates. Bad number text in video_id or play_num also escapes as an unchecked NumberFormatException, and nothing says which video was at fault.

A page that fails should leave the held videos, both counts and the paging state as they were. Bad number text should be reported as a JSONException, and any failure inside a video entry should name its page and position.

parseResponseData changes state while it is still reading. It checks page, calls clearData when the value is 1, overwrites uploadSum and favoriteSum, and adds each Video to mVideos as soon as it is built. Only after all that does it read "more" and "startKey". Every one of those reads can throw, so where the response goes wrong decides how much of the provider has already moved.

The late reads show the damage best. Say page 1 gave 20 videos, and page 2 arrives with 20 good items but no "startKey". Under the present lines all 20 items are added, hasMore is overwritten, and then getString throws with startKey still at its old value. The list holds 40 videos while the paging key still points at page 2. If the user tries again and the response is complete, the same 20 are appended a second time and the list holds 60.

With the new lines the same broken response throws before anything is assigned. The list stays at 20, hasMore and startKey keep the values page 1 gave them, and the retry brings the list to 40 with no repeats. That is the property I want: a page counts in full or not at all.

Refreshing has the opposite symptom. With 20 videos held, a page 1 response whose third entry is malformed currently empties the list, adds two videos and throws, so the user loses a good list for a stub of two. After the change the 20 stay. A caller can notice this, because hasData stays true after a failed refresh that used to leave the list empty. PersonalVideoFragment tests hasData in a couple of places, probably to choose between the list and an empty or error view, and keeping the old videos on screen seems the better result there.

The second problem is the exception type. The method declares JSONException, but video_id and play_num are strings passed to Integer.parseInt, and bad text there raises NumberFormatException, which is unchecked. The code that calls parseResponseData probably handles the declared type and may well not expect the other. I still have to check that handler, but reporting malformed content through the exception the signature already promises is right either way.

Take a play_num of "12k" in the third entry of page 1. Today Integer.parseInt throws a NumberFormatException that mentions the text but neither the field nor the entry. The new lines throw a JSONException reading: Page 1, video at index 2: play_num is not an int: "12k". The NumberFormatException stays reachable through the cause chain. A value of "12" gives 12 exactly as before.

To get there I read the page into locals first: the page number, both counts, a fresh list of videos, the more flag and the next key. Only when all of them are in hand do I clear for page 1, append, and assign the fields. The other route would be to snapshot the fields and restore them in a catch block, but that means copying the held list on every parse and remembering to restore each field. Reading first needs no undo.

The held list must remain the same object. The fragment hands the result of getVideos to its adapters, so pointing mVideos at the new page list would leave an adapter showing a stale one. That is why page 1 still goes through clearData and the new videos go in with addAll on the existing list. A list supplied through setmVideos keeps being the one that later pages append to, as the opening comment says.

I considered skipping a bad entry and keeping the rest of the page. That would hide the fault, and the list would silently disagree with what the server sent. The present code fails the whole page on a bad entry, so I keep that decision and only make the failure clean and legible. Likewise I do not substitute 0 for an unreadable play_num, since that would display a wrong count as if it were real.

Reading one entry moves into its own method, because the position has to be attached to every failure in it and not just to the two parsed numbers. A missing video_name or a non-numeric video_time already throws a JSONException, but its message cannot tell which entry it came from. One catch around the entry puts the page and index in front of the original message. The index counts from zero, matching the array. Failures outside the entries, such as a missing "more", keep the message they have now.

JSONException is built from a message alone and the cause is attached with initCause. Android offers a constructor that also takes a cause, but only on newer API levels, and I do not want this file to depend on that. Since both the number conversion and the entry wrapper need the same three steps, they share a small helper. The comments move along with the behaviour: the one saying that items are already added when "more" or "startKey" is missing stops being true, and the opening comment gains the guarantee about failed pages.

Tests should pin down state as well as messages. After a good page 1, feed a page 2 without "startKey" and assert that the list size, both counts, hasMore and startKey are unchanged, then feed a good page 2 and assert that each video appears once. Do the same with a page 1 whose later entry has a bad video_id, checking the JSONException, its index and its cause. An ordinary page 1 followed by page 2 should still give both pages in order, in the same list instance, and an empty "data" array on page 1 should still leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's videos from a DynamicNeedCache-type response while also recording their
  * upload and favorite counts. Page 1 clears the held list and later pages append; each page
- * overwrites both counts and the inherited hasMore and startKey. The setters let callers override
- * the counts or swap in another list, which later parses then append to.
+ * overwrites both counts and the inherited hasMore and startKey. A page that fails to parse changes
+ * none of these. The setters let callers override the counts or swap in another list, which later
+ * parses then append to.
  */
 package com.m4399.renvania.dataprovider.discover;
 
@@ -42,41 +43,60 @@
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
 
+        // Read the whole page into locals first, so that a response that cannot be parsed throws
+        // before any field or the held list changes.
+        int page = content.getInt("page");
+        int pageUploadSum = content.getInt("upload_sum");
+        int pageFavoriteSum = content.getInt("favorite_sum");
+        JSONArray dataArray = content.getJSONArray("data");
+        List<Video> pageVideos = new ArrayList<>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            pageVideos.add(parseVideo(dataArray, i, page));
+        }
+
+        boolean pageHasMore = content.getBoolean("more");
+        String pageStartKey = content.getString("startKey");
+
         // Clearing only on page 1 means page 2 after page 1 holds both pages, e.g. 20 plus 20
         // items give 40.
-        if (content.getInt("page") == 1) {
+        if (page == 1) {
             // 第一页先清空
             clearData();
         }
+        mVideos.addAll(pageVideos);
 
         // Counts are replaced by each page's values rather than summed.
-        uploadSum = content.getInt("upload_sum");
-        favoriteSum = content.getInt("favorite_sum");
-        JSONArray dataArray = content.getJSONArray("data");
+        uploadSum = pageUploadSum;
+        favoriteSum = pageFavoriteSum;
+        hasMore = pageHasMore;
+        startKey = pageStartKey;
+    }
 
-        for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject obj = dataArray.getJSONObject(i);
+    /**
+     * Reads one entry of "data"; a JSONException from it names the page and the entry's index.
+     */
+    private static Video parseVideo(JSONArray dataArray, int index, int page) throws JSONException {
+        try {
+            JSONObject obj = dataArray.getJSONObject(index);
             Video video = new Video();
-            // video_id and play_num are strings parsed to int, so non-numeric text throws
-            // NumberFormatException; video_time and video_prise are read with getInt.
-            video.setId(Integer.parseInt(obj.getString("video_id")));
+            // video_id and play_num are strings holding an int; video_time and video_prise are
+            // read with getInt.
+            video.setId(getIntFromText(obj, "video_id"));
             video.setVideoName(obj.getString("video_name"));
             video.setVideoDuration(TimeUtil.showTime(obj.getInt("video_time")));
             video.setPictureURL(obj.getString("video_logo"));
             video.setVideoPath(obj.getString("video_url"));
             video.setGameName(obj.getString("game_name"));
-            video.setPlayTimes(Integer.parseInt(obj.getString("play_num")));
+            video.setPlayTimes(getIntFromText(obj, "play_num"));
             video.setErrorMessage(obj.getString("error_message"));
             video.setUu(obj.getString("video_uu"));
             video.setVu(obj.getString("video_vu"));
             video.setPaidouCount(obj.getInt("video_prise"));
-            mVideos.add(video);
+            return video;
+        } catch (JSONException e) {
+            throw withCause("Page " + page + ", video at index " + index + ": " + e.getMessage(), e);
         }
-
-        // Read with getBoolean and getString, so a response without "more" or "startKey" throws
-        // after its items have already been added.
-        hasMore = content.getBoolean("more");
-        startKey = content.getString("startKey");
     }
 
     private void clearData() {
@@ -84,6 +104,24 @@
             mVideos.clear();
         }
 
+    }
+
+    /**
+     * Reads a string field that holds an int, reporting any other text as a JSONException.
+     */
+    private static int getIntFromText(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw withCause(key + " is not an int: \"" + text + "\"", e);
+        }
+    }
+
+    private static JSONException withCause(String message, Exception cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
